Signing off today fails whenever the token has no active session, for example when it was already removed or has expired. The request then comes back with ERROR_INACTIVE_OTP even though the credentials were valid. Clients that simply want "make sure I am logged out", such as retrying after a timeout or cleaning up on app exit, have to treat this error as success themselves. I would like an optional request field, `ignore_invalid_token`, that makes such a sign off succeed. The response should then say whether a session was actually removed. Requests without the field must behave exactly as now.

The handler works in three stages. performHandler fetches the stored credential and calls validateCredentialV2. That method rebuilds the mitra key and the encrypted password, checks them with validateKey, and then passes the token to deleteSession. deleteSession asks authController.isValidSession whether the token belongs to that mitra and credential. If it does not, deleteSession throws ServiceException with RC.ERROR_INACTIVE_OTP and the text "the token you are using is invalid". If it does, it calls destroySessionUser. Only when nothing has thrown does performHandler write rc "0000" and rcm "SUCCESS" into the message and return it.

This strictness is deliberate, and the comment above the check says so. It is the right default, because a caller may rely on hearing about a token that never existed. It is awkward for a common case, though. A client that signs off, loses the response to a network hiccup and retries gets an error for a session it already ended. The same happens with a client that signs off on shutdown after its session has already expired. The user is logged out either way, but the response says otherwise. The caller cannot tell this failure apart from a real one without matching on the RC.

I want an opt-in, lenient mode. The request may carry a boolean field named ignore_invalid_token. When it is true and isValidSession returns false, deleteSession logs the fact at trace level and returns without throwing. When the field is absent or false, nothing changes: the same exception with the same RC and message. The caller also deserves to know which of the two outcomes happened. So in lenient mode the response gets a boolean session_removed, which is true when destroySessionUser ran and false when there was nothing to destroy.

I considered other approaches and rejected them. Removing the isValidSession check altogether would be simplest, but it silently changes the answer for every existing caller, and the comment on the check shows the error is wanted. Writing session_removed on every response would change the shape of a plain sign off, which some consumer may parse strictly. Mapping the lenient case to a different non-zero RC would not help the clients I have in mind, because they would still have to special-case it. Keeping the flag and the new response field strictly opt-in leaves the default path identical.

For the mechanics, deleteSession goes from void to boolean and takes the flag as a fourth parameter. It is private, so no other class depends on its signature. validateCredentialV2 reads the flag with pMessage.optBoolean using a default of false. A missing field therefore means the current behaviour. So does a value optBoolean cannot read as a boolean, since it probably falls back to the default for anything other than a real boolean or the string "true". validateCredentialV2 writes session_removed only inside the branch where the flag is true. The two field names become private constants next to the class declaration, each with a short comment, so the request and response contract is written down in one place. performHandler needs no logic change. It gets a comment noting that session_removed, when present, was already put by validateCredentialV2 before rc and rcm are added.

Credential checking is untouched. The flag is read only after validateKey has passed, and deleteSession is still reached only from there. A request with bad credentials and ignore_invalid_token set still fails with ERROR_UNREGISTERED_PARTNER_CENTRAL. Lenient mode cannot be used to get a success answer without valid credentials. All it relaxes is the requirement that the token still has a live session.

Here is an example with the flag absent and a token "abc" whose session was already destroyed. Today isValidSession returns false and the call ends in ServiceException(ERROR_INACTIVE_OTP, "the token you are using is invalid"). After the change the result is the same, and the message carries no session_removed key because the flag was not set. With ignore_invalid_token set to true and the same token, the new code logs "No active session for token, nothing to delete (ignored)". It does not call destroySessionUser, puts session_removed false, and performHandler adds rc "0000" and rcm "SUCCESS".

A second example is a live token sent with the flag true. isValidSession returns true, destroySessionUser runs once, deleteSession returns true and the response carries session_removed true along with rc "0000". The same live token without the flag behaves as today: the session is destroyed and rc "0000" is returned with no extra field.

The request object is echoed back as the response, so ignore_invalid_token will appear in the response exactly as the client sent it. The other request fields already do the same, and it does no harm. The plugin calls new SignOff().handleRequest(pBodyMessage), and that path is unchanged. RequiredFields.SIGNOFF does not need the new field, because it is optional, and I leave that enum alone. One corner remains as it is. A session could disappear between isValidSession and destroySessionUser, and that window is the same whether the flag is set or not.

The file header comment currently states that every failed check throws. That stops being true for the session check in lenient mode, so I rewrite that sentence. The comment above the isValidSession check also gets the "unless the caller asked to ignore it" qualification, and deleteSession gets a doc comment explaining its return value.

Tests should pin four things. Without the flag, an unknown token still throws ERROR_INACTIVE_OTP and the response has no session_removed. With the flag and an unknown token, the result is rc "0000", session_removed false, and destroySessionUser is never invoked. With the flag and a valid token, the session is destroyed exactly once and session_removed is true. With the flag and invalid credentials, the request still fails on validateKey before any session lookup happens.

@@ -3,8 +3,11 @@
  * authController.getCredentialV2, and validateCredentialV2 checks the request against it using the
  * client id, the decoded user id and the re-encrypted password. deleteSession then confirms that
  * the token belongs to that mitra and credential before handing it to destroySessionUser. Every
- * failed check throws ServiceException, so rc 0000 is written only after all steps pass, and the
- * session is touched only after validateKey has succeeded.
+ * failed credential check throws ServiceException, so rc 0000 is written only after all steps pass,
+ * and the session is touched only after validateKey has succeeded. An unknown or already removed
+ * token also throws, unless the request carries ignore_invalid_token set to true: then the
+ * credential checks still apply, nothing is destroyed, and the response reports session_removed
+ * as false instead of failing.
  */
 package co.id.ez.auth.handler;
 
@@ -28,12 +31,25 @@
  */
 public class SignOff extends AuthV2
 {
+	/**
+	 * Optional request field. When true, signing off with a token that has no active session
+	 * succeeds without removing anything instead of failing with ERROR_INACTIVE_OTP.
+	 */
+	private static final String IGNORE_INVALID_TOKEN = "ignore_invalid_token";
+	
+	/**
+	 * Response field written only when {@link #IGNORE_INVALID_TOKEN} is set, telling the caller
+	 * whether a session was actually destroyed.
+	 */
+	private static final String SESSION_REMOVED = "session_removed";
+	
 	@Override
 	public JSONObject performHandler(JSONObject pMessage) 
 	{
 		/* Get credential data user, then validate and compare against request body data*/
 		JSONObject tMitraCred = authController.getCredentialV2(pMessage);
 		validateCredentialV2(pMessage, tMitraCred);
+		/* session_removed, when requested, has already been put into pMessage by validateCredentialV2 */
 		
 		pMessage.put("rc", "0000");
 		pMessage.put("rcm", "SUCCESS");
@@ -72,23 +88,42 @@
 		
 		/* Removing session user */
 		String tToken = pMessage.getString("token");
-		deleteSession(tMitraID, tCredID, tToken);
+		boolean tIgnoreInvalid = pMessage.optBoolean(IGNORE_INVALID_TOKEN, false);
+		boolean tRemoved = deleteSession(tMitraID, tCredID, tToken, tIgnoreInvalid);
+		// Only callers that asked for the lenient behaviour get the extra field, so the response
+		// of a plain sign off keeps its current shape.
+		if (tIgnoreInvalid)
+		{
+			pMessage.put(SESSION_REMOVED, tRemoved);
+		}
 		// performHandler ignores this return value.
 		return tKey;
 	}
 	
-	private void deleteSession(String pID, String pCredID, String pToken)
+	/**
+	 * Destroys the session of the given token.
+	 *
+	 * @return true when a session was destroyed, false when the token had no active session and
+	 *         pIgnoreInvalid allowed that
+	 */
+	private boolean deleteSession(String pID, String pCredID, String pToken, boolean pIgnoreInvalid)
 	{
 		LogService.getInstance(this).trace().log("("+corelation_id+") Before delete session user");		
 		// Because of this check, an unknown or already removed token fails with ERROR_INACTIVE_OTP
-		// instead of passing silently.
+		// instead of passing silently, unless the caller asked to ignore it.
 		if(!authController.isValidSession(pID, pCredID, pToken))
 		{
+			if (pIgnoreInvalid)
+			{
+				LogService.getInstance(this).trace().log("("+corelation_id+") No active session for token, nothing to delete (ignored)");
+				return false;
+			}
 			throw new ServiceException(RC.ERROR_INACTIVE_OTP, "the token you are using is invalid");
 		}
 		
 		authController.destroySessionUser(pID, pCredID, pToken);
 		LogService.getInstance(this).trace().log("("+corelation_id+") After delete session user (success)");
+		return true;
 	}
 	
 	@Override
